Resolving RecipeCategoriesPagingSource from Koin fails unless the caller passes a callback for the initial result, even when the caller has no use for that result. The callback should be optional at injection, while callers that pass one keep getting it invoked as today.

The factory for RecipeCategoriesPagingSource destructures its Koin parameters into onInitialResult, a function of type (Int) -> Unit. Destructuring always reads the first parameter, so a request without parameters fails before the paging source is constructed. The comment above the factory states this as a rule: the callback must be passed whenever the source is resolved. A caller that only wants the paged categories therefore has to invent an empty lambda.

The simplest fix is to let the factory receive the whole parameter holder and check whether it is empty. If it is, the source gets a callback that ignores its Int argument. Otherwise the factory takes the first parameter through component1(), the same accessor that destructuring uses. I considered a type-based lookup such as getOrNull, but it would treat a parameter of the wrong type as if nothing had been passed. The caller's mistake would then go unnoticed, and the callback would silently never run. Checking only for emptiness tolerates an omitted callback and nothing else. Registering a second, qualified definition would also work, but it would duplicate the construction and make callers choose between two names.

Today a plain get<RecipeCategoriesPagingSource>() fails on the missing first parameter; afterwards it builds a source whose callback does nothing. A request with parametersOf({ count: Int -> show(count) }) hands over that lambda both today and afterwards. A request with parametersOf(42) still takes 42 as the first parameter, so it should fail on the type rather than fall back to the empty callback. The repository still comes from get(), and the definition stays a factory, so every request builds a new source.

The comment on the factory becomes false and has to change, and the file header should mention this exception to its rule about parameters. A test should resolve the source once without parameters and once with a recording callback, and check that the recorded callback receives the initial result.

@@ -3,7 +3,8 @@
  * them with their dependencies filled in. Each get() is resolved from the Koin graph when the
  * instance is created. Definitions that take destructured parameters need the caller to supply
  * those values at injection time. Trackers and the paging source are factories, so every request
- * builds a fresh instance.
+ * builds a fresh instance. The paging source is the one definition whose parameter is optional: it
+ * can be resolved with or without a callback.
  */
 package com.obdalio.feature.recipe
 
@@ -102,9 +103,16 @@
     factory { RecipeCategoryDetailsScreenTracking() }
     factory { SelectRecipeCategoryScreenTracking() }
 
-    // The callback comes from the caller's parameters and is not in the graph, so it must be
-    // passed whenever this source is resolved.
-    factory { (onInitialResult: (Int) -> Unit) ->
+    // The callback comes from the caller's parameters and is not in the graph. It is optional: a
+    // request without parameters gets a callback that ignores the initial result. Only an empty
+    // parameter list counts as "no callback", so a wrong argument is not silently dropped.
+    factory { parameters ->
+        val onInitialResult: (Int) -> Unit = if (parameters.isEmpty()) {
+            { _ -> }
+        } else {
+            parameters.component1()
+        }
+
         RecipeCategoriesPagingSource(
             repository = get(),
             onInitialResult = onInitialResult,
